The three counts this entity carries (comment count, praise count and channel comment count) are stored exactly as given, so a negative value from a response comes straight back out and is copied into the program detail shown to the user. A count below zero is never meaningful. It is either a "no count" marker or a broken value, and either way it should not appear as a minus number in the UI. Each count should read back as zero whenever a negative value is supplied, while zero and positive values stay untouched.

This class is a holder for one video's data, and almost every member is a bare getter and setter over a private field. The class header says so directly: values are stored and returned exactly as given, without validation. The comment on pariseCount goes further and states that it has no lower bound, so negative values are stored as given. That sentence describes the weakness I want to fix. The three int counts, commentCount, pariseCount and channelCommentCount, accept any int and return it unchanged.

That matters because of how the counts are used. The business layer copies getCommentCount and getPariseCount straight into the channel program detail through setCommentCount and setPariseCount, and it also calls setCommentCount with getChannelCommentCount. Those details are what the video screens display. A value of -1 placed in any of these fields therefore reaches the detail object unchanged, and probably ends up rendered as "-1" next to a comment or like icon. No screen has a use for a negative count.

Where would a negative number come from? This entity is probably filled from a server response. Services often use -1 to mean "not available", and a malformed or overflowed number can also arrive. The entity is the single point every count passes through before the rest of the app sees it, so it is the right place to settle what an impossible count means. Right now it settles nothing, and every consumer would have to remember to check.

The behaviour I want is simple. Any negative count reads back as 0, and zero or positive counts are unchanged. Zero is the natural target. It is already what each count field reads before anything is set, so "negative" and "never set" end up meaning the same thing, which is "there is no count to show". Introducing a separate "unknown" state would require a new type or a boxed field and would change what callers receive, for no gain on a display path.

I am putting the clamp in the setters, not the getters. Each field is written only by its own setter in this class, and the default of 0 is already non-negative. So if every setter stores a clamped value, the invariant "a count field is never below zero" holds at all times, and the getters can stay plain returns. Clamping in the getters would also work. But then the field would keep holding a value the class considers invalid, and the header's claim about what is stored would have to be stated twice over.

I considered throwing an IllegalArgumentException for negative input and rejected it. The data is external, and one bad count in one item would abort the construction of a whole list of videos. That outcome is far worse than showing zero. Clamping is also in keeping with how lenient the rest of the class is: it accepts null for every reference field and never complains about anything.

To keep the three setters consistent, I use one private static helper that returns 0 for any negative argument and the argument otherwise. It is private, so it adds nothing to the class's surface and cannot clash with a name anything else relies on. The public getters and setters keep their names and signatures exactly, so every existing call still compiles and passes the same types.

Here are concrete cases. Today, setPariseCount(-1) followed by getPariseCount() yields -1, and that -1 is handed to the program detail. With the change, the same calls yield 0. Today, setCommentCount(12) yields 12, and it still yields 12 afterwards, because the helper only touches values below zero. setChannelCommentCount(0) yields 0 both before and after.

The extreme edge is Integer.MIN_VALUE. A clamp written as negation or as an absolute value would misbehave there, because Math.abs(Integer.MIN_VALUE) is still negative. A plain comparison against zero avoids that entirely, and the minimum int maps to 0 like any other negative. Integer.MAX_VALUE and other large positives pass through untouched. Capping large values is a display concern and not something this entity should decide.

Other numeric fields deserve a look, and I am leaving them as they are on purpose. movieId and albumMovieId are longs, and userChannelId is an int, but they are identifiers, not counts. Nothing in this class tells me a negative identifier is impossible, and altering an id could break a lookup. The change stays limited to the three fields whose names say they count something.

Several comments become false and have to be mended. The class header must no longer claim every value is stored exactly as given without validation, and it should name the three counts as the exception. The comment on pariseCount must stop saying negatives are stored as given. The comment shared by commentCount and channelCommentCount should mention that both are clamped as well. Each setter also gets a short doc comment so the behaviour is visible where it is called. The note that the two comment counts are independent of each other stays true, because the clamp applies to each separately.

For callers the only observable difference is the intended one. A negative input now reads back as 0 where it used to read back unchanged. That difference flows into setCommentCount and setPariseCount on the program detail. No exception is added, no default changes, and no other field's behaviour moves. Serialised data is not affected either, since this class defines no stored format of its own.

A unit test should pin down five things. Setting -1 on each of the three counts reads back 0. Setting Integer.MIN_VALUE reads back 0. Setting 0 reads back 0. A positive value such as 12 reads back 12. An untouched instance reads 0 for all three. It is also worth asserting that setting a negative comment count leaves channelCommentCount and pariseCount alone, which confirms that the clamp does not tie the fields together. The header comment promises exactly that.

@@ -1,8 +1,10 @@
 /*
  * Gathers one video's identifiers, display text, counts, type enums, flags and a list of
- * MZNewestObjectEntity items into a single mutable holder. Every member is a plain getter and
- * setter over one private field, so values are stored and returned exactly as given, without
- * validation or copying. Reference fields read null and primitives read 0 or false until set.
+ * MZNewestObjectEntity items into a single mutable holder. Nearly every member is a plain getter
+ * and setter over one private field, so values are stored and returned as given, without copying.
+ * The exception is the three counts (commentCount, pariseCount and channelCommentCount): their
+ * setters treat a negative value as no count at all and store 0 instead, so a count never reads
+ * below zero. Reference fields read null and primitives read 0 or false until set.
  * Nothing ties related fields together, so callers must keep them consistent themselves.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
@@ -29,10 +31,12 @@
     private boolean collected;
     /**
      * commentCount and channelCommentCount are separate ints; neither is computed from the other.
+     * Each is clamped at zero by its own setter, so a negative input reads back as 0.
      */
     private int commentCount;
     /**
-     * pariseCount is an int with no lower bound, so negative values are stored as given.
+     * pariseCount is an int clamped at zero by its setter; a negative input is stored as 0, the
+     * same value it reads before it is set.
      */
     private int pariseCount;
     private String parterObject;
@@ -165,16 +169,22 @@
         return commentCount;
     }
 
+    /**
+     * Stores the comment count, replacing a negative value with 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegativeCount(commentCount);
     }
 
     public int getPariseCount() {
         return pariseCount;
     }
 
+    /**
+     * Stores the praise count, replacing a negative value with 0.
+     */
     public void setPariseCount(int pariseCount) {
-        this.pariseCount = pariseCount;
+        this.pariseCount = nonNegativeCount(pariseCount);
     }
 
     public String getParterObject() {
@@ -240,8 +250,11 @@
         return channelCommentCount;
     }
 
+    /**
+     * Stores the channel comment count, replacing a negative value with 0.
+     */
     public void setChannelCommentCount(int channelCommentCount) {
-        this.channelCommentCount = channelCommentCount;
+        this.channelCommentCount = nonNegativeCount(channelCommentCount);
     }
 
     public String getColumnName() {
@@ -327,4 +340,13 @@
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
+
+    /**
+     * Maps any negative count, including Integer.MIN_VALUE, to 0 and returns zero or positive
+     * counts unchanged. A count below zero carries no meaning for display, and 0 is already the
+     * value a count reads before it is set.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
